A loaded page of problems can only be handed over whole. A screen that wants to narrow it to what the user typed must walk the rows itself, choose which texts count, cope with unset ones and settle letter case, and two screens could easily disagree.

The problem list should be searchable by keyword: number, title, description, module, classification, creator and assignee, ignoring case, with every typed word required. No keyword should mean all rows. Order, the stored rows and the record count must stay as they are, and existing callers must notice nothing.

The response object is a plain holder. MapBean keeps a list of rows and, separately, an int named records, and each RowsBean is a read-only bundle of strings with one int among them. What a caller can do with a page is fetch the list and then read each row getter by getter. Nothing in the model answers the question a person looking at a problem list asks first, which is where the entry about a certain thing is.

The cause is simply that the choice of searchable texts lives nowhere. Several fragments already pass the rows straight to an adapter and keep the record count beside them, so a search box on any of them would need its own loop, and each loop would have to decide afresh whether the module name or the assignee counts. The row knows its own fields, so I want that decision made once, in RowsBean, with MapBean applying it to the list.

I split the work in two for that reason. A public matches on the row takes the keyword and says yes or no, and a public searchRows on the map collects the rows that say yes. Keeping the test on the row means a screen that holds a single RowsBean can ask the same question without building a list. The per-word check is a small private helper, because a word may be found in any one of seven texts while the words together must all be found.

The fields I include are no, title, description, module_name, classify_desc, created_pname and allot_pname. Those are the ones a user would plausibly read and type. I leave out ids such as created_pid, since a short digit typed by the user would hit them for reasons nobody could see on screen. Status, level and times are left out too: they probably hold codes or raw strings, and picking by them is a matter of exact choice and not of text search.

Take a row whose title is "Login page crashes" and whose module_name is "Account", with the other texts unset. Today a caller who writes the obvious title test for "login account" gets false twice over: the capital L differs, and the title does not hold the whole phrase. With the new method the keyword becomes "login" and "account", the first is found in the title and the second in the module name, so the row matches. For "login billing" the second word is found nowhere and the row is dropped.

Requiring every word, and letting each be found in a different field, is what makes typing more narrow the result. The alternative of treating the keyword as one phrase is simpler but fails on exactly the example above. Accepting any word would make longer input return more rows, which is the reverse of what a search box suggests. Matching is by substring, so text written without spaces between words is still found from a fragment of it.

Blank input needs some care. A null keyword returns true at once. An empty string splits into one empty word, and a keyword with a leading space also yields an empty first word; without a check, a row whose seven texts are all unset would fail on that empty word. Skipping empty words makes null, empty and blank input behave alike, so clearing a search box brings every row back. Lower-casing uses Locale.ROOT on both sides, because the device locale may fold the letter I differently and results should not depend on the phone's language.

The result is always a fresh ArrayList, even when everything matches. Handing back the stored list for a blank keyword would save a copy, but then a caller who clears the result would sometimes empty the page and sometimes not. If rows is unset the answer is an empty list, so a screen can show it without a special case. Rows keep the order they have in the page.

The limit worth stating is that only the rows held here are searched. The records count is kept apart from the rows and may be larger than their number, so a problem on a page not yet loaded will not turn up. I say so in the comment on the method, and I add to the comment on records that it is not a count of hits, since someone could be tempted to page by it during a search.

No existing getter changes, and neither new method is named like a property, so a mapper that goes by getters should ignore them. The classes are Serializable, and new public methods alter the version id Java computes when none is declared; that matters only if instances are saved across app versions, which still has to be checked. Tests should pin the two-word match across fields, the miss on one absent word, mixed case, blank and null keywords on a row with no texts, unset rows, and that clearing the result leaves the page intact.

@@ -2,12 +2,14 @@
  * Holds a paged problem list: a String result and a MapBean with rows and an int records count.
  * Each RowsBean is a read-only problem record of strings, such as module, title, description,
  * classification, creator and assignee, level, status and times, plus one int, db_status. Only the
- * row list as a whole can be replaced, through setRows.
+ * row list as a whole can be replaced, through setRows. The loaded rows can be searched by keyword.
  */
 package cn.lanrevo.online.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemResp implements Serializable {
 
@@ -27,6 +29,7 @@
         private List<RowsBean> rows;
         /**
          * An int kept apart from rows, so it need not equal rows.size() and reads 0 when unset.
+         * It is not a count of search hits either; searchRows leaves it as it is.
          */
         private int records;
 
@@ -44,6 +47,24 @@
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns a new list with the rows that match keyword, in their present order; see
+         * RowsBean.matches. Only the rows held here are searched, so problems on pages not yet
+         * loaded are not found. Gives an empty list when rows is unset.
+         */
+        public List<RowsBean> searchRows(String keyword) {
+            List<RowsBean> found = new ArrayList<>();
+            if (rows == null) {
+                return found;
+            }
+            for (RowsBean row : rows) {
+                if (row.matches(keyword)) {
+                    found.add(row);
+                }
+            }
+            return found;
         }
 
         public int getRecords() {
@@ -164,6 +185,35 @@
             public String getCreated_pid() {
                 return created_pid;
             }
+
+            /**
+             * Tells whether every whitespace-separated word of keyword occurs, ignoring case, in
+             * one of the texts a user reads: number, title, description, module, classification,
+             * creator or assignee. The words may be found in different texts. A null or blank
+             * keyword matches every row.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!word.isEmpty() && !containsWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean containsWord(String word) {
+                String[] texts = {no, title, description, module_name, classify_desc,
+                        created_pname, allot_pname};
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
